When the document report cannot be produced, the report action never releases the custody session bean it created. If the report call fails, or its text cannot be encoded, the error ends the action and the bean is left open until the container gives up on it. The bean should be released on every outcome, and the error the caller receives must stay exactly what it is today.

The action creates a GestionCustodia bean through its home, asks it for the report of the document id, and encodes the returned string as UTF-8. Only then does it call gestionCustodia.remove(). The comment next to that call admits the gap: if obtenerInformeDocumento throws, or getBytes fails, control jumps straight to the outer catch and remove() never runs. Each failed request therefore leaves a bean alive on the server until the container reclaims it, which is probably a passivation or timeout rather than anything immediate. A document that keeps failing, for example one with a broken signature hierarchy, would keep piling up abandoned instances.

The obvious fix is a finally block around the whole action. That doesn't fit here. The bean variable is declared inside the try, the outer catch already sorts exceptions into BitException, RemoteException and the BIT-ACT003 wrapper, and a finally that calls remove() could throw from the finally and replace the real error. Instead I put the report call and the encoding in a small inner try. Its catch releases the bean and then rethrows the same exception object, so the outer handler classifies it exactly as before. The release in that path is wrapped on its own and any failure is only logged with BitLog.debug. After a system exception the container has probably already discarded the instance, so remove() may well fail there, and that failure must not hide the original cause.

On the success path nothing changes in behaviour. remove() still runs right after encoding and before any header is written. If the release itself fails there, the exception still goes through the outer catch and ends the action as it does now. xmlResponse is declared before the inner try and assigned inside it. Because the catch always rethrows, the compiler treats it as definitely assigned afterwards. I keep the comment about UTF-8 byte counting with the encoding line and rewrite the comment about releasing the bean, since it would otherwise describe the old gap. The header comment gets one sentence saying the bean is released on both outcomes.

Two examples. Suppose obtenerInformeDocumento throws a RemoteException for some id. Today the RemoteException reaches the caller and the bean stays allocated. With the inner block, remove() runs first and the same RemoteException instance is rethrown unchanged. Now suppose the call throws a BitException with code BIT-CUS001 and remove() then fails as well. The caller still receives that BitException, not the removal error, and only a debug line records the failed release. For a normal report such as "<informe>ñ</informe>" the response is byte for byte what it is today, with a content length of 21.

A test should use a mocked bean whose report method throws. It should check that remove() is called exactly once and that the thrown exception is the same instance the mock raised. A second case should make remove() throw as well and confirm the original exception still comes out. A third should check the success path still calls remove() once and writes the encoded bytes.

@@ -3,7 +3,8 @@
  * the request bean, a DocumentoData or a new empty one when the bean is null, and only the id is
  * passed to GestionCustodia.obtenerInformeDocumento. The report string is encoded as UTF-8 so the
  * declared length matches the bytes written. Exceptions other than BitException and
- * RemoteException are wrapped as BIT-ACT003.
+ * RemoteException are wrapped as BIT-ACT003. The custody bean is released whether the report call
+ * succeeds or fails, and a failure of that release never replaces the original error.
  */
 package es.bralera.signatura.actions.documento;
 
@@ -55,13 +56,27 @@
 
             // Unlike the download and verification actions, the signature hierarchy version is not
             // sent here.
-            xml = gestionCustodia.obtenerInformeDocumento(doc.getId());
+            // The report call and the encoding run in their own block so that a failure in either
+            // still releases the bean before the exception reaches the outer handler.
+            byte[] xmlResponse;
+            try {
+                xml = gestionCustodia.obtenerInformeDocumento(doc.getId());
 
-            // The content length is the UTF-8 byte count, not the character count, so "ñ" counts
-            // as 2.
-            byte[] xmlResponse = xml.getBytes("UTF-8");
-            // The bean is released after the encoding step; an exception from the report call or
-            // the encoding skips this call.
+                // The content length is the UTF-8 byte count, not the character count, so "ñ"
+                // counts as 2.
+                xmlResponse = xml.getBytes("UTF-8");
+            } catch (Exception ex) {
+                // A failure while releasing the bean must not hide the original error, which is
+                // the one passed on to the outer handler.
+                try {
+                    gestionCustodia.remove();
+                } catch (Exception removeEx) {
+                    BitLog.debug("DocumentoInforme: No se ha podido liberar GestionCustodia: " + removeEx.toString());
+                }
+                throw ex;
+            }
+            // On success the bean is released after the encoding step; a failure of the release
+            // itself still ends the action through the outer handler.
             gestionCustodia.remove();
 
             response.setContentType("text/xml");
